Emptying the search tree today means deleting each branch under the root one at a time, with a confirmation dialog for every branch. Users want one popup command that clears everything under the root, after a single confirmation, so a new request can start from a clean tree.

The popup offers add logical, add evaluation, change and delete. The delete handler works only on the selected node: it asks "Delete this node and all child nodes?" and then calls that node's own removeNodeFromParent. To reset a query with three top-level branches, the user has to select each branch, open the menu and confirm, three times over. The root, an AND logical node that getPredicates and buildRequest both start from, has to stay, so what is missing is a way to remove all of its children at once.

I don't want to widen the existing delete item so that it acts differently when the root is selected. That would hide a second meaning inside one label. A separate menu entry, placed after delete, is clearer. The existing items each get a small adapter class in its own file. For this one I use an anonymous MouseAdapter that reacts to mousePressed, the same style the constructor already uses on the tree, so the behaviour matches the other items. The jbInit comment about menu order and adapters has to be updated to stay true.

Each child is removed through the same removeNodeFromParent call that delete uses, so the model and the tree get the same notifications either way. I walk the children from the last index down to zero, using a count taken before the loop. That way the loop ends even if a node's removal turns out to behave differently, and the indexes stay valid as children disappear. Any editor that is open is cancelled first. selectedPredicateNode is reset to null, because otherwise a later explorer choice would still write properties into a node that is no longer in the tree. With the no-argument constructor jTree is null, so cancelEditing is guarded. A test should build a root with two children, clear it, and check that getChildCount is 0 and that the root is unchanged.

Example: a root with children [evaluation, OR logical]. Today this takes two selections and two confirmations to empty. With the new item, one Yes leaves the root with 0 children. A No leaves both children in place.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Menu order is add logical, add evaluation, change, separator, delete. Each item reacts to
-     * mousePressed through its adapter, not to action events.
+     * Menu order is add logical, add evaluation, change, separator, delete, clear all. Each item
+     * reacts to mousePressed (through its adapter class, or an anonymous adapter for clear all),
+     * not to action events.
      */
     void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -156,6 +157,16 @@
         jPopupMenu.add(jMenuItemChange);
         jPopupMenu.addSeparator();
         jPopupMenu.add(jMenuItemDelete);
+
+        JMenuItem jMenuItemClear = new JMenuItem();
+        jMenuItemClear.setText("Delete all nodes under the root");
+        jMenuItemClear.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                jMenuItemClear_mousePressed(e);
+            }
+        });
+        jPopupMenu.add(jMenuItemClear);
     }
 
     /**
@@ -254,6 +265,24 @@
         }
     }
 
+    /**
+     * After a Yes answer removes every child of the root, keeping the root itself, and forgets
+     * the node being edited.
+     */
+    void jMenuItemClear_mousePressed(MouseEvent e) {
+        int ret = JOptionPane.showConfirmDialog(null, "Delete all nodes under the root?", "Delete nodes?", JOptionPane.YES_NO_OPTION);
+        if (ret == JOptionPane.YES_OPTION) {
+            if (jTree != null) {
+                jTree.cancelEditing();
+            }
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                PredicateNode child = (PredicateNode) root.getChildAt(i);
+                child.removeNodeFromParent(child);
+            }
+            selectedPredicateNode = null;
+        }
+    }
+
     public Vector getPredicates() {
         return this.root.getPredicate();
     }
